Nothing outside a subclass can find out when a checkable preference is flipped. update() inverts the flag, shows the "Enabled"/"Disabled" notification and runs onBind() or onUnbind(), but it tells no one else. Other parts of the client, such as menus, overlays or saved-state code, cannot react to the change. A caller also has no way to ask for a particular state with the normal announcement. It can only invert the flag blindly or assign it silently. Observers should be told about every announced change, and callers should be able to request "on" or "off" directly, with nothing happening when the element is already in that state.

Today the only announced path through this class is update(). It calls setChecked(!checked), then branches on the new value of checked. If the flag is now true, it shows "Enabled " plus the title through Client.instance.getNotificationManager() and calls onBind(). Otherwise it shows "Disabled " plus the title and calls onUnbind(). The hooks are empty by default, so they only help subclasses. The class also holds a Callbacks.Listener, created per instance in the constructor and swappable through setListener(). Nothing in update() touches it, so it is not a way to observe flips either.

That leaves two gaps. First, observation. Any code that is not the element itself has to poll isChecked() to notice a change. Second, intent. A caller that wants an element on has to read isChecked() and then decide whether to call update(). Doing that check-then-toggle at every call site is easy to get wrong, and it reads badly. The alternative, setChecked(), is documented as assigning only: no notification and no hook. So turning something on that way skips onBind() entirely.

I want one method that moves the element to a requested state and does everything update() does today. When the requested state equals the current one, it should do nothing and report that. update() then becomes a thin call to it with !checked. The announcement logic stays in one place instead of two. I'll call the method switchTo(boolean) and have it return true when it actually changed something.

For observation I'll add a small nested interface, StateListener, with one method, onStateChanged(CheckablePreference preference, boolean checked). Instances keep a list of them, with methods to add one, remove one and clear them all. I considered reusing the existing Callbacks.Listener. It lives elsewhere, though, and I would have to guess at its methods. It is also a single replaceable slot rather than a set of observers, and other code probably already relies on whatever it currently does. A separate interface owned by this class is the honest choice.

The list is a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener can unregister itself, or register another one, from inside onStateChanged without a ConcurrentModificationException. Flips are rare and reads happen on every flip, which is the pattern that collection suits. It also has addIfAbsent, so registering the same listener twice does not produce two calls per flip. The add method rejects null and returns whether the listener was newly added. The remove method returns whether anything was removed.

Ordering matters. Listeners run last, after the notification has been shown and after onBind() or onUnbind() has returned. An observer therefore sees the element in its finished state, with the subclass's enable or disable work already done. Each listener receives the value of checked captured once before dispatch. A listener that calls back into switchTo() cannot make later listeners see a different value for the same event.

A throwing listener should not stop the others. The dispatcher catches RuntimeException from each listener, keeps the first one and attaches any later ones with addSuppressed. After every listener has run, it rethrows the first. Errors still surface to the caller of update() or switchTo(); nothing is swallowed. If onBind() or onUnbind() throws, listeners are not called at all. The flag stays changed, which matches what update() does today when a hook throws, because the flag is assigned before the hook.

setChecked() stays exactly as it is: assignment only, no notification, no hook, and now explicitly no listener call. Some code probably uses it to restore state silently, for example while loading saved configuration, and firing observers there would change that behaviour. Its comment gets one more clause so it stays accurate. switchTo() still goes through setChecked() rather than writing the field directly, as update() did. A subclass that overrides setChecked() keeps being called on the announced path too. The branch still reads checked after that call, as the current update() does.

The target == checked early return compares against the field before any assignment. For update() the target is !checked, which can never equal checked, so update() always goes through the full path. Its observable effects are unchanged: same notification texts, same hook, same order, plus the new listener call at the end. The existing comment about the flag flipping before the branch moves into switchTo() with "flips" reworded, since the method now also handles non-inverting requests. update() gets a short comment explaining why it always switches.

Example one: a fresh instance titled "Sprint" has checked false and no listeners. Calling update() today sets checked to true, shows "Enabled Sprint" and calls onBind(). With the new code, update() calls switchTo(true). The target differs, so the same notification and onBind() happen, switchTo returns true, and the listener list is empty, so nothing more happens.

Example two: the same element now has checked true and one registered listener. A caller that wants it on calls switchTo(true). The target equals checked, so the method returns false at once: no notification, no onBind(), no listener call. The caller then calls switchTo(false). checked becomes false, "Disabled Sprint" is shown, onUnbind() runs, and the listener receives (the element, false). Under the current code the only way to express "make sure it's on" was isChecked() followed by a conditional update().

The class header comment describes update() as the way to flip the element. It gets a sentence saying a specific state can be requested and that registered observers hear about every announced change. The new imports are java.util.concurrent.CopyOnWriteArrayList and nothing else, since the field is typed as that class so addIfAbsent is available.

A test should pin down several things. First, update() on an unchecked element ends with checked true and the listener called once with true, after onBind() has run, which a subclass recording call order can show. Second, switchTo() with the current state returns false and calls neither hook nor listener. Third, adding the same listener twice leads to one call per change. Fourth, a listener that removes itself during dispatch is not called on the next change. Fifth, when two listeners both throw, the second one still runs and the thrown exception carries the other as suppressed. Finally, setChecked() never reaches a listener.

@@ -4,6 +4,9 @@
  * which inverts the checked flag and then runs onBind() or onUnbind(), so subclasses put their
  * enable and disable work in those hooks. toString() builds the display label from the title and
  * an optional suffix, gated by a global boolean setting.
+ * A caller may also request a specific state with switchTo(), which does the same work only when
+ * the state really changes. Every change made through update() or switchTo() is then reported to
+ * the registered state listeners.
  */
 package app.base;
 
@@ -14,6 +17,8 @@
 import core.Toggleable;
 import core.util.animation.Animation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CheckablePreference extends Element implements Toggleable {
 
     private String title;
@@ -26,6 +31,11 @@
     private boolean checked;
     private boolean enabled;
     private Callbacks.Listener listener;
+    /**
+     * Observers told about every change made through update() or switchTo(). Copy-on-write, so an
+     * observer may add or remove observers while it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Separate from checked: only setTimes() and setIsChecked() change this flag, and update()
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Assigns only; unlike update(), it shows no notification and calls no hook.
+     * Assigns only; unlike update() and switchTo(), it shows no notification, calls no hook and
+     * informs no state listener.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -110,9 +121,24 @@
         tag.setState(dirty);
     }
     public void update() {
-        // The flag flips before the branch, so false becomes true, shows "Enabled " plus the
+        // The inverted flag always differs from the current one, so this always switches.
+        switchTo(!checked);
+    }
+
+    /**
+     * Moves the element to the requested state the way update() does: the flag is set, the
+     * "Enabled"/"Disabled" notification is shown, onBind() or onUnbind() runs and then every state
+     * listener is told. Nothing happens when the element is already in that state.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean switchTo(boolean target) {
+        if(target == checked){
+            return false;
+        }
+        // The flag changes before the branch, so false becomes true, shows "Enabled " plus the
         // title, then calls onBind().
-        setChecked(!checked);
+        setChecked(target);
         if(checked){
             Client.instance.getNotificationManager().show("Enabled " + title, "");
             onBind();
@@ -120,6 +146,31 @@
             Client.instance.getNotificationManager().show("Disabled " + title, "");
             onUnbind();
         }
+        fireStateChanged();
+        return true;
+    }
+
+    /**
+     * Calls every state listener with the current flag. A listener that throws does not stop the
+     * others; the first exception is rethrown afterwards with any later ones suppressed on it.
+     */
+    private void fireStateChanged() {
+        boolean state = checked;
+        RuntimeException failure = null;
+        for(StateListener stateListener : stateListeners){
+            try{
+                stateListener.onStateChanged(this, state);
+            } catch(RuntimeException e){
+                if(failure == null){
+                    failure = e;
+                } else{
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
     }
     public String getValue() {
         return title;
@@ -149,6 +200,29 @@
         return listener;
     }
 
+    /**
+     * Registers an observer for changes made through update() or switchTo().
+     *
+     * @return true if it was added, false if it was null or already registered
+     */
+    public boolean addStateListener(StateListener stateListener) {
+        if(stateListener == null){
+            return false;
+        }
+        return stateListeners.addIfAbsent(stateListener);
+    }
+
+    /**
+     * @return true if the observer was registered and is now removed
+     */
+    public boolean removeStateListener(StateListener stateListener) {
+        return stateListeners.remove(stateListener);
+    }
+
+    public void clearStateListeners() {
+        stateListeners.clear();
+    }
+
     public boolean getIsChecked() {
         return isChecked;
     }
@@ -231,4 +305,15 @@
     public void setView(Animation view) {
         this.view = view;
     }
+
+    /**
+     * Observer for changes of the checked flag made through update() or switchTo(). setChecked()
+     * does not reach it.
+     */
+    public interface StateListener {
+        /**
+         * Called after the notification has been shown and onBind() or onUnbind() has returned.
+         */
+        void onStateChanged(CheckablePreference preference, boolean checked);
+    }
 }
